The account summary screen always shows the month income summary and hides the all-time expense summary. The expense summary is loaded on every refresh anyway, but there is no way to see it. Tapping the summary area should switch between the two. The choice should stick: coming back from another screen, confirming, or rotating the device should not send the user back to the income summary. A first launch should look exactly as it does today, with the income summary showing.

At the end of refresh, both summary views are reloaded: summaryIncome.showMonthSummary() and summaryExpense.showAllSummary(). Then visibility is forced, with summaryIncome set to VISIBLE and summaryExpense to GONE. refresh runs on every onResume, after onConfirm, and for every activity result without its own case. So any state a user could put the screen into is thrown away almost at once. The expense figures are computed every time and never reach the screen. That is the gap. The data is there, and the user only needs a way to pick which summary to look at.

I want one piece of state: whether the expense summary is the one on screen. It becomes a private boolean, showingExpense. It starts false, so the default stays the month income summary. A short helper sets the two visibilities from that flag. refresh calls the helper in place of the two hard-coded setVisibility lines. The comment above those lines currently says only the income summary is left visible. It has to say that the flag decides which one is shown.

The way to switch is a click on either summary view. Item_Account_Summary is already used as a View: it is cast from findViewById and gets setVisibility and setDrawingCacheEnabled. So setOnClickListener is available on it. One shared listener flips the flag and calls the helper. It does not call refresh. Both summaries were already loaded by the last refresh, so switching only changes visibility and does not run the deal query again. Only one summary is visible at a time, so only one view can receive the click. I attach the listener to both anyway, so the user can switch in both directions.

The other listeners here are separate classes that take the activity, such as AccountSummaryAddListener(this). I considered adding one more of those for the toggle. But that class would need access to a private flag and a private helper, and the toggle has no logic beyond flipping a field. A small anonymous View.OnClickListener field next to the other listener fields keeps it in one place. Like the others, it is a field initializer, so it exists before onCreate attaches it.

For persistence across configuration changes, I add onSaveInstanceState to put the flag into the Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to false. The restore happens before onResume, so the first refresh after a rotation already shows the right summary. Persisting the flag in preferences would go further than asked. It would also change what a fresh launch shows, and a fresh launch should stay on income.

Two examples. On a first launch, savedInstanceState is null and showingExpense is false. After onResume, income is VISIBLE and expense is GONE, the same as today. Now the user taps the income summary. The flag becomes true: income goes GONE and expense becomes VISIBLE. The user then opens a deal and returns. onResume calls refresh, which with the current lines would force income back to VISIBLE. With the helper it keeps expense VISIBLE and income GONE. If the device is then rotated, the bundle carries true, the new instance restores it, and its first refresh again shows expense.

One interaction still has to be checked. setupChart turns on drawing caches for both summary views, and the chart touch listener probably reads those caches to fill the two bitmaps. Today the expense view is always GONE while that happens. After this change either view may be the GONE one, so the listener should be checked to see that it does not depend on income in particular being drawn. If the summaries sit inside ChartContainer, a click listener on them would also take taps that used to reach the container's touch listener. That layout is probably separate, but it needs checking.

A test should cover a few cases. A fresh start shows income only. One click shows expense only, and a second click returns to income. A refresh, either through onResume or through onActivityResult with an unhandled request code, keeps whichever summary was chosen. Recreating the activity from a saved bundle restores the choice. The deal list, the empty view and the date range are untouched.

@@ -71,6 +71,13 @@
 	 */
 	private Calendar calendar;
 	
+	/**
+	 * True while the all-time expense summary is the one on screen instead of the month income
+	 * summary. Toggled by tapping a summary, kept across refreshes and saved with the instance state.
+	 */
+	private boolean showingExpense;
+	private static final String STATE_SHOWING_EXPENSE = "showingExpense";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,11 @@
         
         summaryIncome = (Item_Account_Summary)findViewById(R.id.SummaryIncome);
         summaryExpense = (Item_Account_Summary)findViewById(R.id.SummaryExpense);
+        if (savedInstanceState != null) {
+            showingExpense = savedInstanceState.getBoolean(STATE_SHOWING_EXPENSE, false);
+        }
+        summaryIncome.setOnClickListener(onSummaryClick);
+        summaryExpense.setOnClickListener(onSummaryClick);
 
 		rowFirst = (RelativeLayout)findViewById(R.id.rowFirst);
         rowFirst.setOnClickListener(onFirstRowClick);
@@ -112,6 +124,19 @@
     private View.OnClickListener onSecondRowClick = new AccountSummaryDealListListener(this);
     private AdapterView.OnItemClickListener onListItemClick = new AccountSummaryItemClickListener(this);
     private View.OnTouchListener onChartTouch = new AccountSummaryTouchListener(this);
+    // Switches between the month income summary and the all-time expense summary
+    private View.OnClickListener onSummaryClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            showingExpense = !showingExpense;
+            updateSummaryVisibility();
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EXPENSE, showingExpense);
+    }
 
     // Places a chart view over the container and hands it two bitmaps of the container's size
     void setupChart() {
@@ -223,12 +248,22 @@
 	        emptyView.setVisibility(View.GONE);
 		}
 
-        // Both summaries are reloaded, but only the month income summary is left visible; the
-        // all-time expense one is hidden.
+        // Both summaries are reloaded; showingExpense decides whether the month income summary or
+        // the all-time expense one is left visible, the other is hidden.
         summaryIncome.showMonthSummary();
         summaryExpense.showAllSummary();
         
-        summaryIncome.setVisibility(View.VISIBLE);
-        summaryExpense.setVisibility(View.GONE);
+        updateSummaryVisibility();
+    }
+
+    // Shows exactly one of the two summaries, according to showingExpense
+    private void updateSummaryVisibility() {
+        if (showingExpense) {
+            summaryIncome.setVisibility(View.GONE);
+            summaryExpense.setVisibility(View.VISIBLE);
+        } else {
+            summaryIncome.setVisibility(View.VISIBLE);
+            summaryExpense.setVisibility(View.GONE);
+        }
     }
 }
